The activity for binding this phone checks the dynamic pay password switch in two places. Both onCreate and the confirmation dialog open the "serverparam" preferences, read "paypswswitch", compare it with "TRUE" and set paySwitch, each in its own way. onCreate also loads the saved login three times to read two entries. Because the switch logic is written twice, the two copies can drift apart. Please put the switch check in one place and read the login once. Behaviour must not change: the same buttons, dialog layout and paySwitch values for every stored setting.

The activity reads the pay password switch twice today. In onCreate it opens the "serverparam" preferences, fetches "paypswswitch" with a null default, and uses a nested pair of ifs. The outer if checks for null and the inner if calls isPaypswOn.equals("TRUE") to set paySwitch to 1. In onCreateDialog the same two lines open the preferences and fetch the value again. There a single combined condition, isPaypswOn != null && isPaypswOn.equals("TRUE"), makes the payPswLayout visible and sets paySwitch to 1. Otherwise it sets the layout to GONE. The preference file name, the key, the literal "TRUE" and the rule for paySwitch all appear twice, each time written a little differently.

This is a real maintenance risk. The rule is exact and case-sensitive, and the comment in onCreate points this out: "true" leaves paySwitch at 0. If someone later relaxes or renames that rule in one copy and forgets the other, onCreate and the dialog will disagree. The dialog could then hide the password field while paySwitch says a password is needed, or the other way round. With only one place holding the rule, that cannot happen.

I will add a small private method in the activity. It opens the preferences, tests "TRUE".equals(...) on the fetched value, sets paySwitch to 1 when that holds, and returns the boolean. Calling equals on the literal makes the null check unnecessary, and it gives the same result as both current forms. A null value is false, "TRUE" is true, and anything else, "true" included, is false. The method never writes 0 to paySwitch. That matches the current code, where neither copy has an else branch that resets it. The field's Javadoc already says the class never sets it back to 0, and I will add that this method is now the only place that sets it.

I considered having the method return only the boolean and letting each caller set paySwitch, but that would keep a duplicated line in both callers. Both current sites set paySwitch whenever the value is "TRUE", so setting it inside the method is the faithful move, and the callers stay short. onCreate calls the method and ignores the return value. onCreateDialog passes the return value to payPswLayout.setVisibility through a VISIBLE-or-GONE conditional, which replaces the if/else with one line. I chose a name that says the method may change state, not an "is" name, because it does more than answer a question.

The method uses the context field, not the activity itself. onCreate assigns context = this before it gets to the switch check, and onCreateDialog already used context for the same purpose, so the receiver stays the same in both places. The call in onCreate stays after super.onCreate, setContentView and the context assignment, where the old block was.

The second duplication is in onCreate. It calls loginPrefs.loadLogin(context) once to read entry 6 into lockedImei. It calls it again to test entry 0, and a third time to assign loginInfo when entry 0 is not null. I will load the array once into a local variable and read entries 6 and 0 from it. If entry 0 is not null, I assign that same array to loginInfo. The condition keeps its exact form, so the comment that loginInfo stays null when entry 0 is null is still true. The button logic on "1".equals(lockedImei) does not change, and neither does the comment about a null entry 6 giving the bind button.

There is one subtle point here. loginInfo used to be a fresh array from the third load. Now it is the same array that lockedImei was read from. loadLogin probably builds a new array from stored preferences on each call, so the contents are the same either way. Nothing in onCreate writes into the array between the reads, so the values in loginInfo stay the same. The tasks and listeners that use the activity probably only read loginInfo, and I still need to confirm that none of them mutates it expecting a private copy. Even if one does, lockedImei has already been copied out as a String reference, so the visible button cannot be affected.

The file's header comment says onCreate reads the "paypswswitch" parameter. That is still broadly true, but it should now say that onCreate and onCreateDialog share one check. I will rephrase that sentence and keep the rest of the header, including the part about the password field appearing only when the parameter is "TRUE", which is still accurate. The inline comment about case sensitivity moves into the new method's Javadoc so it sits next to the comparison it describes.

Take a stored value of "TRUE". Today onCreate sets paySwitch to 1, and when the dialog is first built, payPswLayout becomes VISIBLE and paySwitch is set to 1 again. After the change, onCreate's call sets paySwitch to 1, and the dialog's call returns true, so the layout is VISIBLE and paySwitch is again 1. Now take a stored value of "true". Today the inner equals fails in onCreate, the combined condition fails in the dialog, paySwitch stays 0 and the layout is GONE. After the change, "TRUE".equals("true") is false in both calls, so paySwitch stays 0 and the layout is GONE. With no stored value, both versions see null, skip the assignment and hide the layout.

There is also the case where the setting changes between onCreate and the first showDialog. Suppose it goes from absent to "TRUE". Both versions then show the field and set paySwitch to 1 in the dialog. Suppose instead it goes from "TRUE" to absent. Both versions leave paySwitch at 1 from onCreate and hide the field, because neither version resets the field. The Javadoc on onCreateDialog still holds: Activity keeps the dialog for each id, so the switch is read again only when a dialog is first created.

I am not touching anything outside these points. showMessage stays package-private with its title, icon and button text, because BindPhoneTask calls it with its result messages. The fields stay non-private where they are, because BindPhoneCancelListener, BindPhoneTask and the confirm listener hold the activity and probably read them. The dialog builder, its title and the listeners passed to it stay as they are. The imports stay too: SharedPreferences and Context are still used by the new method, and View is still used for the visibility constants.

A test should pin down the three stored values against the results. "TRUE" should give paySwitch 1 and a visible password layout. "true" or any other casing should give 0 and GONE. A missing key should give 0 and GONE. It should also check that loginInfo stays null when entry 0 of the saved login is null, and otherwise holds the saved entries. Finally, it should check that entry 6 equal to "1" shows only the unbind button, and any other value, null included, shows only the bind button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind or unbind this phone to the account. onCreate reads the "paypswswitch" server
- * parameter, shows the unbind button when login entry 6 is "1" and the bind button otherwise, and
+ * Lets the user bind or unbind this phone to the account. onCreate and onCreateDialog read the
+ * "paypswswitch" server parameter through one shared check. onCreate shows the unbind button when
+ * login entry 6 is "1" and the bind button otherwise, and
  * routes both buttons to BoundPhoneClickListener. onCreateDialog builds the confirmation dialog,
  * whose pay password field appears only when that parameter is "TRUE". It hands the field and
  * dialog id to BindPhoneConfirmListener, and showMessage reports results in an alert.
@@ -36,6 +37,7 @@
 	Context context;
 	/**
 	 * Becomes 1 when the dynamic pay password is enabled; this class never sets it back to 0.
+	 * Only refreshPaySwitch assigns it.
 	 */
 	int paySwitch = 0;
 	/** 读取登录信息 */
@@ -53,17 +55,11 @@
 		boundButton = (Button) findViewById(R.id.boundbtn);
 		noBoundButton = (Button) findViewById(R.id.boundnobtn);
 		/* 获取动态交易密码开关 */
-		SharedPreferences preference = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
-		String isPaypswOn = preference.getString("paypswswitch", null);
-		if (isPaypswOn != null) {
-			// The match is exact and case-sensitive, so "true" leaves paySwitch at 0.
-			if (isPaypswOn.equals("TRUE")) {
-				paySwitch = 1;
-			}
-		}
+		refreshPaySwitch();
 
 		/* 根据绑定状态显示对应按钮 */
-		lockedImei = loginPrefs.loadLogin(context)[6];
+		String[] savedLogin = loginPrefs.loadLogin(context);
+		lockedImei = savedLogin[6];
 		// Calling equals on the literal handles a null entry 6, which shows the bind button.
 		if ("1".equals(lockedImei)) {
 			noBoundButton.setVisibility(View.VISIBLE);
@@ -71,8 +67,8 @@
 			boundButton.setVisibility(View.VISIBLE);
 		}
 		// loginInfo stays null when login entry 0 is null.
-		if ((loginPrefs.loadLogin(context)) [0] != null) {
-			loginInfo = loginPrefs.loadLogin(context);
+		if (savedLogin[0] != null) {
+			loginInfo = savedLogin;
 		}
 
 		BoundPhoneClickListener clickListener = new BoundPhoneClickListener(this);
@@ -89,6 +85,20 @@
 	}
 
 	/**
+	 * Reads the "paypswswitch" server parameter and sets paySwitch to 1 when it is exactly "TRUE".
+	 * The match is case-sensitive, so "true" or a missing value returns false and leaves paySwitch
+	 * as it is.
+	 */
+	private boolean refreshPaySwitch() {
+		SharedPreferences preference = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
+		boolean isPaypswOn = "TRUE".equals(preference.getString("paypswswitch", null));
+		if (isPaypswOn) {
+			paySwitch = 1;
+		}
+		return isPaypswOn;
+	}
+
+	/**
 	 * Activity keeps the dialog made here for each id after showDialog first calls this, so the
 	 * switch is read only when the dialog is first created.
 	 */
@@ -100,15 +110,7 @@
 
 
 		/* 获取动态交易密码开关 */
-		SharedPreferences preference = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
-		String isPaypswOn = preference.getString("paypswswitch", null);
-
-		if (isPaypswOn != null && isPaypswOn.equals("TRUE")) {
-			payPswLayout.setVisibility(View.VISIBLE);
-			paySwitch = 1;
-		} else {
-			payPswLayout.setVisibility(View.GONE);
-		}
+		payPswLayout.setVisibility(refreshPaySwitch() ? View.VISIBLE : View.GONE);
 
 		// The confirm listener receives the password field itself, so it reads the entered text at
 		// click time.
